The diagram bean encodes two facts only as magic numbers: a status of 2 means the diagram is deleted, and a projectId of 0 means it sits outside any project. The class comment documents both, but the class offers no way to ask either question or to mark a diagram deleted. Every caller has to repeat the literals and know their meaning, which invites mismatched checks. The bean should name these values, answer "is this deleted?" and "is this in a project?" itself, and allow a diagram to be marked deleted at a given time.

WebDiagram is a plain bean with int, short, long, Integer and String fields and one page set. Its class comment says that projectId 0 marks a diagram outside projects and that status 2 marks a deleted diagram. Nothing in the class acts on those meanings. getStatus and getProjectId return raw numbers, so any code that wants to hide deleted diagrams or treat project-less ones differently must compare against 2 or 0 on its own. The same model uses magic numbers elsewhere in the program: one publisher tests `8 == diagram.getKind()`. So the pattern of bare literals is real, and the knowledge of what they mean lives only in a comment.

I want the model to own that knowledge. The smallest way is to add two named constants next to the fields and a few methods built on them. STATUS_DELETED is a short of 2, matching the short type of status, so comparisons and assignments need no cast. NO_PROJECT is an int of 0, matching projectId. Both are public, so callers that still build queries or compare by hand can use the name instead of the digit.

On top of the constants come three methods. isInProject returns whether projectId differs from NO_PROJECT. isDeleted returns whether status equals STATUS_DELETED. markDeleted(long at) sets status to STATUS_DELETED and lastModifiedAt to the given time. Deleting a diagram changes it, so I stamp the time in the same call and the two fields cannot drift apart. I take the timestamp as a parameter rather than reading the clock. The bean then stays free of time sources, a test can pass a fixed value, and callers keep deciding which clock they use, as they already do with setLastModifiedAt.

I considered an enum for status. The code itself suggests it, since status is a short with one known special value. But the comment names only one value, and the other states are not documented anywhere in these lines. An enum would force me to invent them, and getStatus and setStatus must keep their short signatures for existing callers and for the stored column. One named constant covers the one documented meaning without guessing at the rest. For the same reason I add no restore method: I would not know which status to return to.

Placement follows the existing layout. The constants go directly under the class declaration, ahead of the fields. isInProject sits after setProjectId, isDeleted after setStatus, and markDeleted after setLastModifiedAt, since it writes that field too. I also update the class comment so it points at the new names instead of only stating the bare numbers. The comment stays true either way.

For examples, take a diagram with status 2 and projectId 0. Today getStatus gives 2 and getProjectId gives 0, and the caller must know what those mean. With the change, isDeleted gives true and isInProject gives false. A diagram with status 0 and projectId 5 gives isDeleted false and isInProject true. Calling markDeleted(1700000000000L) on the second one leaves getStatus returning 2, getLastModifiedAt returning 1700000000000, and isDeleted then true. projectId is untouched, so isInProject stays true.

Edge cases are few. A freshly constructed bean has status 0 and projectId 0 from the field defaults. It reads as not deleted and not in a project, which matches the comment's reading of projectId 0. Negative project ids, if any occur, count as "in a project" because the test is inequality with 0. That mirrors the comment, which singles out only 0. No existing getter, setter or field changes, so every current call site compiles and behaves as before. The new accessors have no setters, so a mapping that works from named properties probably ignores them, though that still has to be checked where the persistence mapping lives.

A test should pin the constants to 2 and 0, since stored data depends on them. It should check isDeleted and isInProject on the default bean and on explicitly set values, including status values other than 2. It should also confirm that markDeleted sets both status and lastModifiedAt and leaves projectId, diagramId and the pages collection untouched.

@@ -10,10 +10,22 @@
 import java.util.Set;
 
 /**
- * A web diagram of an organization: diagramId numbers it within its project (projectId 0 for a
- * diagram outside projects), galleryId is its public uuid; status 2 marks a deleted diagram.
+ * A web diagram of an organization: diagramId numbers it within its project (projectId
+ * NO_PROJECT, that is 0, for a diagram outside projects), galleryId is its public uuid; status
+ * STATUS_DELETED, that is 2, marks a deleted diagram. isInProject and isDeleted answer these
+ * questions so callers need not compare against the numbers themselves.
  */
 public class WebDiagram {
+
+	/**
+	 * The status of a deleted diagram.
+	 */
+	public static final short STATUS_DELETED = 2;
+
+	/**
+	 * The projectId of a diagram that belongs to no project.
+	 */
+	public static final int NO_PROJECT = 0;
 
 	private int Id;
 	private int diagramId;
@@ -70,6 +82,13 @@
 		this.projectId = value;
 	}
 
+	/**
+	 * Whether this diagram belongs to a project, that is, its projectId is not NO_PROJECT.
+	 */
+	public boolean isInProject() {
+		return projectId != NO_PROJECT;
+	}
+
 	public String getGalleryId() {
 		return galleryId;
 	}
@@ -158,6 +177,13 @@
 		this.status = value;
 	}
 
+	/**
+	 * Whether this diagram is marked deleted, that is, its status is STATUS_DELETED.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
 	public long getLastModifiedAt() {
 		return lastModifiedAt;
 	}
@@ -166,6 +192,15 @@
 		this.lastModifiedAt = value;
 	}
 
+	/**
+	 * Marks this diagram deleted: sets its status to STATUS_DELETED and its lastModifiedAt to
+	 * the given time, so the deletion is recorded as its latest modification.
+	 */
+	public void markDeleted(long at) {
+		this.status = STATUS_DELETED;
+		this.lastModifiedAt = at;
+	}
+
 	public int getOrgId() {
 		return orgId;
 	}
